The list of a user's live broadcasts grows page by page, and there is no way to narrow it down: finding one broadcast means scrolling past all the others. Let callers pass a text to filterByTitle so that only broadcasts whose title contains it stay in the list, ignoring case and surrounding spaces, with the matching part of the title highlighted. A null or blank text brings every broadcast back. Pages loaded later, and a refresh, should respect the current text. Asking the adapter for a row's item should return that row's broadcast instead of null.

The adapter holds a single list, beans, and uses it for two jobs at once: it is the record of everything loaded and it is also what the screen shows. getCount reports its size and getView reads the row's bean straight out of it by position. That is fine while every loaded broadcast has a row, but it leaves no room for a list that shows only some of them.

The need follows from how the list grows. addItems appends each page after the rows already held, so a user with many broadcasts ends up with one long run of rows and nothing but scrolling to find a particular title. The title is the field a person is most likely to remember, so it is the one to search.

I separate the two jobs. beans stays the complete record in arrival order, and a second list, shown, holds the beans that pass the current text. Rows are counted and bound from shown. Since filtering never removes anything from beans, taking the text away only means refilling shown from what is already in memory, with no new request to the server.

The tempting shortcut is to leave the adapter alone and have the caller pass a shortened list through clear and addItems. That makes the screen juggle a full list and a partial one, and the next page it appends would arrive unfiltered unless it remembered to filter that as well. The adapter already sees every page as it comes in, so it is the natural place for the rule.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the outcome later, while addItems and clear change beans on what is probably the main thread. I would need a safe snapshot plus a way to notice that a page arrived between matching and publishing, otherwise that page would vanish from the rows. Comparing some in-memory titles is cheap, so a plain synchronous method is simpler and has no such gap.

Take three loaded titles, "Spring Concert", "Yoga at Home" and "Night Concert Replay". Today getCount gives 3 and there is no call that narrows it to the titles containing a text. With filterByTitle(" concert ") the text is trimmed to "concert", shown holds the first and third beans, getCount gives 2, and position 1 binds "Night Concert Replay". Passing null afterwards gives 3 again, in the original order.

In the same example, getItem(1) returns null today, as it does for every position. That is merely unhelpful while rows and loaded beans line up, but once a filter is active a caller that knows only the position of a tapped row could not tell which broadcast it stands for. So getItem now returns the bean from shown, which here is the third one loaded. If a screen looks up taps in a list of its own by position, it has to switch to getItem before it offers the filter; that still has to be checked.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the real title. I need that index for the highlight as well, so one helper answers both whether a title matches and where.

The highlight is a ForegroundColorSpan over the first occurrence. For "Night Concert Replay" the match starts at 6 and the span ends at 13, which covers "Concert" in its own spelling. With no filter text the helper returns the title untouched, so tv_title gets exactly the string it gets today. A recycled row that was highlighted earlier loses the old highlight when it gets a non-null bean, because every such bind sets the whole text again.

The remaining question is what clear does to the text. The comment on addItems says a full refresh must call clear first, so if clear forgot the text, a refresh would silently bring every broadcast back while the search text might still stand on the screen. I therefore let clear empty both lists and keep the text, and say so in its comment. A caller that wants the filter gone passes null.

Odd beans need some care. The line that reads the bean is followed by a null check, so a null entry is tolerated today and still takes up a row. Without a filter I keep it that way. With a filter, a null bean or a bean without a title cannot contain the text and drops out. A text longer than the title gives a negative last start, so the loop never runs and the result is no match.

Existing use carries on as before. MyLiveActivity clears the adapter, adds a copy of its own list and then tests whether getCount is above zero. As long as nobody calls filterByTitle, shown receives every bean that beans does, so that count is the same. With a filter set, the count means rows on screen and can be zero although broadcasts are loaded, which is probably right if the test decides on an empty view. The old fallback of 10 goes away: it applied only to a null beans, and the field is created with the adapter.

Some comments have to follow the code. The one on beans says a row's position indexes it directly, which stops being true and moves to shown. The comment on addItems should say that a new page passes through the current text, since a caller might otherwise wonder why the count did not rise by the size of the page. The header should mention the new capability alongside addItems and clear.

A test should pin down the two-of-three example, including the order and what getItem returns for each position. It should then add a page while the text is set and see only the matching beans appear, call clear and addItems and see the text still applied, and finally pass a blank text and see everything loaded come back. A null bean and a null title belong there too, both with and without a text, and one check should confirm that the marked range is 6 to 13 for the third title.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of live broadcasts. Callers append pages of beans through addItems or empty the
- * list with clear, and each call asks the list to redraw. getView binds one bean to each row,
+ * list with clear, and each call asks the list to redraw. filterByTitle narrows the rows to the
+ * broadcasts whose title contains a text and highlights that text; the beans it hides stay loaded
+ * and come back once the text is taken away. getView binds one bean to each row,
  * reusing recycled rows. Tapping a row's share icon does not share anything here: it packs the
  * broadcast's details into a Message with what 1 and posts it to the Handler given at
  * construction, and that Handler's owner acts on it.
@@ -8,9 +10,13 @@
 package com.obtelix.ledongfb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,21 @@
 import java.util.List;
 
 public class MyLiveAdapter extends BaseAdapter {
-    /**
-     * Only addItems adds to this list and only clear empties it; a row's position indexes it
-     * directly, so list order is display order.
+    /** Colour of the part of a title that matches the filter text. */
+    private static final int MATCH_COLOR = Color.RED;
+
+    /**
+     * Every broadcast loaded so far, in arrival order. Only addItems adds to this list and only
+     * clear empties it; filtering never changes it.
      */
     private List<MyLiveResponse.RetContentBean> beans = new ArrayList<>();
+    /**
+     * The beans that pass the filter, in the same order as in beans. A row's position indexes
+     * this list directly, so its order is display order.
+     */
+    private List<MyLiveResponse.RetContentBean> shown = new ArrayList<>();
+    /** Trimmed text that a title must contain, or null while every broadcast is shown. */
+    private String filterText;
     private Context context;
     Handler handler;
 
@@ -41,30 +57,48 @@
 
     /**
      * Appends after the rows already held instead of replacing them, so a full refresh must call
-     * clear first.
+     * clear first. While a filter text is set, only the matching beans of the page get a row.
      */
     public void addItems(ArrayList<MyLiveResponse.RetContentBean> beans) {
         this.beans.addAll(beans);
+        showMatching(beans);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the broadcasts whose title contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every loaded broadcast again.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            filterText = trimmed;
+        } else {
+            filterText = null;
+        }
+        shown.clear();
+        showMatching(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded broadcast but keeps the filter text, so a refresh stays filtered.
+     */
     public void clear() {
         beans.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        if (beans != null) {
-            return beans.size();
-        }
-        return 10;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -94,13 +128,13 @@
 
         // Declared final so the share listener captures this row's bean; each bind replaces the
         // listener, so a recycled row never posts an older bean.
-        final MyLiveResponse.RetContentBean bean = beans.get(position);
+        final MyLiveResponse.RetContentBean bean = shown.get(position);
         if (bean != null) {
             holer.tv_length.setText(bean.getEndDate());
             // Concatenating with an empty string turns the count into text before it reaches
             // setText.
             holer.tv_number.setText(bean.getGkNum() + "");
-            holer.tv_title.setText(bean.getTitle());
+            holer.tv_title.setText(markMatch(bean.getTitle()));
             holer.tv_date.setText(bean.getBeginDate());
             // Glide loads the cover asynchronously into the cached ImageView; the call returns
             // before the image appears.
@@ -139,6 +173,51 @@
 
     }
 
+    /** Appends to the shown rows those candidates that pass the current filter. */
+    private void showMatching(List<MyLiveResponse.RetContentBean> candidates) {
+        for (MyLiveResponse.RetContentBean bean : candidates) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(MyLiveResponse.RetContentBean bean) {
+        if (filterText == null) {
+            return true;
+        }
+        return bean != null && indexOfFilterText(bean.getTitle()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, ignoring case, or -1 if it does
+     * not occur or no filter is set. The title is compared in place, so the index fits it as is.
+     */
+    private int indexOfFilterText(String title) {
+        if (title == null || filterText == null) {
+            return -1;
+        }
+        int lastStart = title.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the title with its first match coloured, or the title itself without a match. */
+    private CharSequence markMatch(String title) {
+        int start = indexOfFilterText(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 
 }
